Reloading a revision over one that already holds data leaves stale back-references behind. Work items and artifacts that the revision pointed to before the load still list it as a referrer, even when the loaded data no longer mentions them, and nothing later corrects this. After a reload, only the targets the revision now refers to should list it, for the work item and for all five collections. A collection obtained before the reload should no longer count as belonging to the revision. A first load and the ordinary setters should behave as they do now.

The revision keeps two sides of every relation in step: its own field, and a back-reference registered on each target through `addReferencedBy`. The collection setters take this seriously. When a collection is replaced, the setter takes the property's `ReferencedByList` off every old target, calls `r_clearPropertyReference` on the old collection, and only then links the new one. `r_load` does the first half of that job only: it overwrites the field and leaves the old targets alone.

The work item shows it most plainly. When the loaded reference is not null, `r_load` simply assigns `workItem = workItemRef`. Whatever the field held before is forgotten, although it may still carry `workItemReferencedBy`. The comment just above speaks of an already set reference that a missing entry must not clear, so the method is clearly meant to cope with an element that is already populated. A reload is therefore a case to get right and not a misuse.

The collections have the same gap. Each is read with a null default and its field is then replaced, with no step in between that looks at the collection being dropped. The old targets keep the back-reference and the old collection still believes this revision's property owns it.

What makes this worse than a passing inconsistency is that the setters cannot repair it afterwards. They find the targets to unlink by walking the collection currently in the field. Once a load has overwritten that field, the old collection is out of reach, and a target that was only in it keeps naming this revision as a referrer for as long as both objects live.

Take a revision whose `definitions` are A and B, both linked, and a reload whose data holds B and C. Under the present lines the field ends up with the new collection, but A still carries `definitionsReferencedBy`. If someone later calls `setDefinitions` with D alone, the setter unlinks B and C, and A is still wrong. With the release in place, A and B lose the back-reference before the new collection is read, and finishing the load then links B and C. A is clean, and B has its link again.

The work item goes the same way. With W1 set and W2 in the loaded data, the present assignment leaves W1 listing the revision. The new lines call `removeReferencedBy` on W1 first and then store W2. If the reader hands back the current value as its default because the entry is missing, the same target is unlinked here and linked again in the post-load step, so the net result is one link.

That relies on the post-load step registering the back-reference on whatever `workItem` holds, and on the new collections linking their targets at that point too. I believe both are so, but they are the first things to confirm, because releasing B and never relinking it would trade one error for another.

The obvious alternative is to have `r_load` go through the setters with `doModified` false. I don't want that. The setters link targets at once, while the references read during a load are probably not ready for that until everything is in place, and the load builds its lists with their owner already given. `setWorkItem` has no quiet form at all, so loading through it would count as a modification. Releasing the old side and leaving the new side to the existing load path disturbs much less.

The release itself already exists, written out five times, once in each collection setter, with only the names differing. Adding five more copies to `r_load` would be absurd, so I pull the sequence into one private method, `releaseCollection`, which takes the old collection and its back-reference list. The setters call it where their own copy stood, and the load calls it for each field. It accepts an `ElementCollection`, and a `TimerEventRefList` is passed around as one, so the two work item lists need no variant.

The steps inside keep the setters' exact conditions. A null collection is ignored, a null back-reference list skips the unlinking, null entries in the array are passed over, and the collection is detached from its property even when no back-reference list exists. The setters therefore do the same calls in the same order as before, and their linking half is untouched. On a first load every collection field is null and the new calls do nothing.

Where the release happens in the load matters. I do it for all five before the first collection is read. Doing it at the end would be unsafe if building a new list registered anything on its targets, since a shared target such as B would then lose the link it had just gained. Releasing first matches the order the setters use, old side before new side.

The cost is a load that fails halfway. If reading a later property throws, a field may still hold its old collection with the links already taken off. By then the work item may already have been overwritten, so a failed reload leaves a mixed element today as well. I accept that and don't add a rollback, which would be a different piece of work.

There is one effect a caller could notice beyond the corrected back-references. Other code fetches these collections and adds to them directly, as with `getValues(true)` followed by `addMetaModelElement`. Someone who holds such a collection across a reload now holds one detached from the revision. That is right, since it is no longer the revision's collection, but it means the collection should be fetched again after a reload. The `ReferencedByList` objects themselves I keep, so a later set or load goes on using the same ones.

A test should load a revision, load it again with different data, and check the referrers of the old and new targets. It needs a target that is dropped, one that is kept and one that is new, for at least one plain collection and one `TimerEventRefList`. It should also cover a reload in which the collection is absent altogether, where both A and B must end up unlinked, and the move from W1 to W2. Finally, a set from A and B to B and C through `setDefinitions` should pin down that the setters still give the result they give now.

@@ -109,8 +109,24 @@
     // The current field value is passed as the default, and a null result leaves the field
     // untouched, so a missing workItem entry never clears an already set reference.
     if (!ObjectUtil.equal(workItemRef, null)) {
+      // On a reload the field may still hold a linked work item. Its back-link is taken off here,
+      // while it can still be reached; r_postLoad registers the link on the loaded one.
+      if (workItem != null && workItemReferencedBy != null) {
+        workItem.removeReferencedBy(workItemReferencedBy);
+      }
       workItem = workItemRef;
     }
+
+    // The collection fields are overwritten below without going through the setters, so the
+    // collections of an earlier load or set are released first. This comes before any new list is
+    // built, so a target found in both the old and the new data is linked again by r_postLoad. On
+    // a first load all five fields are null and nothing happens.
+    releaseCollection(definitions, definitionsReferencedBy);
+    releaseCollection(values, valuesReferencedBy);
+    releaseCollection(copiedFromWorkItems, copiedFromWorkItemsReferencedBy);
+    releaseCollection(modifiedWorkItemArtifacts,
+            modifiedWorkItemArtifactsReferencedBy);
+    releaseCollection(formParts, formPartsReferencedBy);
 
     // Load property 'definitions'
     final MetaModelReference[] definitionsRefs =
@@ -590,6 +606,34 @@
     return (MetaModelProxy) workItem;
   }
 
+  /**
+   * Releases a collection that a setter or a reload is about to drop: takes the property's
+   * back-reference list off every target, then detaches the collection from the property. A null
+   * collection is ignored.
+   */
+  private static void releaseCollection(final ElementCollection oldCollection,
+          final ReferencedByList referencedBy) {
+    if (oldCollection == null) {
+      return;
+    }
+
+    // Remove from old references
+    if (referencedBy != null) {
+      // Only runs when the back-reference list exists; if it was never created, no target of the
+      // old collection was linked through it.
+      final MetaModelReference[] oldRefs = oldCollection.toMetaModelIDArray();
+      if (oldRefs != null) {
+        for (final MetaModelReference propertyRef : oldRefs) {
+          if (propertyRef != null) {
+            propertyRef.removeReferencedBy(referencedBy);
+          }
+        }
+      }
+    }
+    // The old collection is detached from its owner even when no back-reference list existed.
+    oldCollection.r_clearPropertyReference();
+  }
+
   public void setDefinitions(final ElementCollection value) {
     // The one-argument form always tracks the change (doModified true).
     setDefinitions(value, true);
@@ -611,24 +655,7 @@
     definitions = value;
 
     // Clean up old value
-    if (oldDefinitions != null) {
-      // Remove from old references
-      if (definitionsReferencedBy != null) {
-        // Only runs when the back-reference list exists; if it was never created, no target of the
-        // old collection was linked through it.
-        final MetaModelReference[] oldRefs =
-                oldDefinitions.toMetaModelIDArray();
-        if (oldRefs != null) {
-          for (final MetaModelReference propertyRef : oldRefs) {
-            if (propertyRef != null) {
-              propertyRef.removeReferencedBy(definitionsReferencedBy);
-            }
-          }
-        }
-      }
-      // The old collection is detached from this owner even when no back-reference list existed.
-      oldDefinitions.r_clearPropertyReference();
-    }
+    releaseCollection(oldDefinitions, definitionsReferencedBy);
 
     // Save new value
     if (value != null) {
@@ -692,20 +719,7 @@
     values = value;
 
     // Clean up old value
-    if (oldValues != null) {
-      // Remove from old references
-      if (valuesReferencedBy != null) {
-        final MetaModelReference[] oldRefs = oldValues.toMetaModelIDArray();
-        if (oldRefs != null) {
-          for (final MetaModelReference propertyRef : oldRefs) {
-            if (propertyRef != null) {
-              propertyRef.removeReferencedBy(valuesReferencedBy);
-            }
-          }
-        }
-      }
-      oldValues.r_clearPropertyReference();
-    }
+    releaseCollection(oldValues, valuesReferencedBy);
 
     // Save new value
     if (value != null) {
@@ -759,21 +773,8 @@
     copiedFromWorkItems = value;
 
     // Clean up old value
-    if (oldCopiedFromWorkItems != null) {
-      // Remove from old references
-      if (copiedFromWorkItemsReferencedBy != null) {
-        final MetaModelReference[] oldRefs =
-                oldCopiedFromWorkItems.toMetaModelIDArray();
-        if (oldRefs != null) {
-          for (final MetaModelReference propertyRef : oldRefs) {
-            if (propertyRef != null) {
-              propertyRef.removeReferencedBy(copiedFromWorkItemsReferencedBy);
-            }
-          }
-        }
-      }
-      oldCopiedFromWorkItems.r_clearPropertyReference();
-    }
+    releaseCollection(oldCopiedFromWorkItems,
+            copiedFromWorkItemsReferencedBy);
 
     // Save new value
     if (value != null) {
@@ -832,22 +833,8 @@
     modifiedWorkItemArtifacts = value;
 
     // Clean up old value
-    if (oldModifiedWorkItemArtifacts != null) {
-      // Remove from old references
-      if (modifiedWorkItemArtifactsReferencedBy != null) {
-        final MetaModelReference[] oldRefs =
-                oldModifiedWorkItemArtifacts.toMetaModelIDArray();
-        if (oldRefs != null) {
-          for (final MetaModelReference propertyRef : oldRefs) {
-            if (propertyRef != null) {
-              propertyRef.removeReferencedBy(
-                      modifiedWorkItemArtifactsReferencedBy);
-            }
-          }
-        }
-      }
-      oldModifiedWorkItemArtifacts.r_clearPropertyReference();
-    }
+    releaseCollection(oldModifiedWorkItemArtifacts,
+            modifiedWorkItemArtifactsReferencedBy);
 
     // Save new value
     if (value != null) {
@@ -903,21 +890,7 @@
     formParts = value;
 
     // Clean up old value
-    if (oldFormParts != null) {
-      // Remove from old references
-      if (formPartsReferencedBy != null) {
-        final MetaModelReference[] oldRefs =
-                oldFormParts.toMetaModelIDArray();
-        if (oldRefs != null) {
-          for (final MetaModelReference propertyRef : oldRefs) {
-            if (propertyRef != null) {
-              propertyRef.removeReferencedBy(formPartsReferencedBy);
-            }
-          }
-        }
-      }
-      oldFormParts.r_clearPropertyReference();
-    }
+    releaseCollection(oldFormParts, formPartsReferencedBy);
 
     // Save new value
     if (value != null) {
